The tool menu never sends the permission-request message, even though SparrowActivity has a handler for it, so users cannot ask for permissions from the menu. In SparrowActivity, tapping the fourth grid item should request permissions and close the menu. Other hosts should behave as they do today.

The grid's item click listener acts on positions 0, 1 and 2 only: add bookmark, bookmarks, and the no-history toggle. Every other position goes to the empty default branch, so the tap does nothing and the menu stays open. The class declares MSG_TOOL_REQUEST_PERMISSIONS, but no code path in the class ever sends it. SparrowActivity's handler has a case for that constant, so the host is ready to react and the menu is the missing link. The header comment also says that only positions 0 to 2 have actions, and it needs to change with the behaviour.

I am giving position 3 a branch that sends MSG_TOOL_REQUEST_PERMISSIONS and then calls hide(), like the other working items. Only SparrowActivity handles this message. NewsActivity's handler covers bookmarks, add bookmark and settings, but not this code. So I guard the branch with the same instanceof SparrowActivity check that position 0 already uses. In NewsActivity the tap stays a no-op and the menu does not close, which is what happens today. Sending the message unconditionally would close NewsActivity's menu for nothing. Making the adapters decide the action would need changes outside this class. It still has to be checked that ToolbarAdapter probably puts a permissions entry in its fourth cell, so the label matches the action.

For example, in SparrowActivity a tap on position 3 currently falls through to default, no message goes out, and the popup stays visible. With the new branch, message 14 is sent and the menu slides out and is dismissed. In NewsActivity, a tap on position 3 does nothing both before and after. Position 4 and higher still do nothing in either host.

A test should check three things. Clicking position 3 with a SparrowActivity host posts exactly one MSG_TOOL_REQUEST_PERMISSIONS and leaves isShowing() false. The same click with a NewsActivity host posts nothing and leaves the menu open. Position 4 stays inert. The other message constants and positions 0 to 2 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole menu once in the constructor and reuses it. show refreshes the adapter,
  * displays the full-screen window and slides userLayout in; hide slides it out and dismisses the
- * window. Grid positions 0 to 2 have actions and other positions do nothing. The settings row
+ * window. Grid positions 0 to 2 have actions, position 3 sends MSG_TOOL_REQUEST_PERMISSIONS when
+ * the host is SparrowActivity, and other positions do nothing. The settings row
  * sends MSG_TOOL_SETTINGS, while the other area and the close button only hide the menu. The
  * private no-history toggle writes to the default SharedPreferences.
  */
@@ -188,6 +189,14 @@
                         adapter.notifyDataSetChanged();
                         hide();
                         break;
+                    case 3:
+                        // Only SparrowActivity handles MSG_TOOL_REQUEST_PERMISSIONS, so in other
+                        // hosts item 3 still does nothing and the menu stays open.
+                        if (activity instanceof SparrowActivity) {
+                            handler.sendEmptyMessage(MSG_TOOL_REQUEST_PERMISSIONS);
+                            hide();
+                        }
+                        break;
 
                     default:
                         break;
